In the refine drawers, the two brand sheets ignore every tap. A brand tile never changes between checked and unchecked, the "Available At Your Store" switch stays off, and the "Brand" heading cannot be collapsed. These controls should respond to taps. Picks should still be there when the sheet is closed and opened again, as long as the drawer content stays on screen. "Clear all" should uncheck every tile and turn the switch off, besides closing the sheet. Both sheets should open the first time as they do today, and brand clicks in the full-screen sheet must still be reported to the caller.

Both brand sheets describe their controls with literals. In the brand and in-store sheet every tile has a constant `isChecked` and an empty `onClick`, the group has `isExpanded = true` with an empty `onClickExpand`, and the row toggle is `isChecked = false` with an empty `onToggle`. Nothing a user does to these controls can change how the next composition draws them, because no state of theirs exists for it to read.

The full-screen sheet is slightly different. Its 100 tiles pass `onBrandToggle` as their click handler, so a click does reach the caller, but each tile is still built with `isChecked = false`. The caller can learn about the click, yet it has no way to send a checked state back through this class. At present the sample screens pass a callback named `noOpCallback`, so a click there probably has no effect at all.

"Clear all" shows the same gap from the other side. In both sheets its handler only writes null to `openSheet`, so it closes the drawer and clears nothing. That goes unnoticed while there is nothing to clear, but once tiles can be checked, a button with that label has to reset them.

The state must live somewhere that survives recomposition. Fields on `OpenSheetDrawerContent` look tempting, but the sample screens construct the class inside their `content` lambda, so a recomposition of that lambda can create a fresh instance and lose the fields. State held by `remember` inside `ColumnScope.invoke` belongs to the position in the composition and not to the instance, so it survives a new instance at the same place.

Where `remember` is called matters as well. Inside a branch of the `when`, the state would be dropped as soon as `openSheet.value` became null, and picks would disappear every time the sheet closed. I call it before the `when`, so the empty branch for null leaves it alone. The picks then last exactly as long as the composable itself stays in the composition. If the sheet host removes its content when hidden, they reset on reopening, and how the host behaves there still has to be checked.

I considered hoisting the selection into constructor parameters. That would let a screen own the picks, but it widens a constructor that the sample screens call with three arguments, and neither of them needs the values. Keeping the state internal leaves both calls valid as they stand. `onBrandToggle` remains the one outward signal.

Each sheet gets its own `BrandSheetSelection`, a small private holder with the checked tiles, the expanded flag and the in-store flag. Sharing one instance would mix up two unrelated lists: the in-store sheet has four tiles and the full-screen sheet has 100 generated ones. Separate instances also make it simple for the in-store sheet to start with its second tile checked while the full-screen sheet starts with none.

Tiles are keyed by their position and not by their label. Both lists are built in a fixed order, so a position is stable, and two tiles with the same text could never become linked by accident. It also means I don't have to assume that the string passed to a tile's `onClick` is the label. In the full-screen sheet that string goes straight on to `onBrandToggle`, as it does today, and the position alone decides which tile changes.

Take the tile at index 4 of the full-screen sheet, labelled "Fake Brand #5". Under the present lines, a click calls `onBrandToggle` and the tile is rebuilt with `isChecked = false`. Under the new lines, the same click first turns `checkedTiles` from an empty set into one holding 4, then calls `onBrandToggle` with the same string, and the tile is rebuilt as checked. A second click removes 4 again and reports to the caller once more.

For the in-store sheet, `checkedTiles` starts as a set holding only 1, which matches the single tile that has `isChecked = true` now. Clicking "Liquid Detergent" at index 0 gives a set of 0 and 1, where today it changes nothing. Tapping the row toggle flips `isInStoreOnly` from false to true, and the `Loaded` state with id "1" follows it. After "Clear all" the set is empty and the flag is false, so on reopening even the second tile is unchecked. I think that is the right reading of the label, because going back to the initial picks would leave something checked after the user asked for nothing.

Clearing deliberately leaves `isGroupExpanded` alone. Whether the heading is folded concerns layout and not filtering, and a user who collapsed the brand list probably does not expect a filter reset to open it again. `clear()` also does not call `onBrandToggle` for each tile it unchecks. That callback reports a click on a tile, and sending a burst of up to 100 calls would give it a second meaning.

The lambdas for `onClickExpand` and `onToggle` ignore anything they may be given and flip the stored flag. If the toggle component passes its new value, flipping gives the same result as long as the component renders the state it receives. If it also keeps a value of its own per id, the two could drift apart, so it is worth looking at its implementation. Since `checkedTiles` positions and flags are all read through `mutableStateOf` during composition, every flip recomposes the drawer without further wiring.

I use plain `remember` and not a saveable variant. The saveable form would need a custom saver for the holder, which is a lot of machinery for picks in a drawer whose tile labels are fixed or generated in this very class. The cost is that the picks are lost when the activity is recreated. The comment at the top of the file and the one above the in-store branch both need new wording, because the second describes the checked values as fixed.

A Compose UI test should pin down the visible behaviour: the first opening matches today's checked tiles and switch, a click checks a tile and a second click unchecks it, and picks remain after `openSheet` goes to null and back. It should also check that "Clear all" empties the tiles, turns the switch off and closes the sheet, that picks in one brand sheet do not appear in the other, and that one click in the full-screen sheet calls `onBrandToggle` exactly once. `BrandSheetSelection` is private to the file, so these checks have to go through the drawer.

@@ -3,14 +3,19 @@
  * instance can invoke it inside a Column. The shared openSheet state picks the drawer: a
  * sort-by-only drawer built from orderingMethods, a brand and in-store drawer with fixed tiles and
  * one row toggle, or a brand drawer of 100 generated tiles that report clicks through
- * onBrandToggle. Clear all and Apply write null into openSheet. On the next composition that lands
- * in the empty branch, which draws nothing.
+ * onBrandToggle. Picks made in a brand drawer are remembered while this composable stays in the
+ * composition, and Clear all drops the picks of its own drawer. Clear all and Apply write null into
+ * openSheet. On the next composition that lands in the empty branch, which draws nothing.
  */
 package com.caltano.platform.compose.lanrarel.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.caltano.platform.componentlibrary.compose.organism.swiftlyrefinedrawer.SwiftlyRefineDrawer
 import com.caltano.platform.ui.componentCore.SwiftlyRefineApplyViewState
 import com.caltano.platform.ui.componentCore.SwiftlyRefineClearAllViewState
@@ -33,6 +38,11 @@
 ) {
   @Composable
   operator fun ColumnScope.invoke() {
+    // Remembered before the branches and not inside them, so closing a sheet keeps its picks. The
+    // second tile of the in-store sheet starts checked.
+    val inStoreSelection = remember { BrandSheetSelection(initiallyCheckedTiles = setOf(1)) }
+    val fullScreenSelection = remember { BrandSheetSelection() }
+
     // Reading openSheet.value inside this composable subscribes to it, so any change recomposes
     // the drawer.
     when (openSheet.value) {
@@ -48,36 +58,36 @@
         )
       }
 
-      // Tiles and the toggle are fixed values: Tide starts checked and the other three start
-      // unchecked, and the toggle has id "1" and starts off.
+      // The tile labels and the toggle id "1" are fixed values. What is checked, and whether the
+      // group is expanded, comes from inStoreSelection, which knows each tile by its position.
       OpenSheet.REFINE_BY_BRAND_AND_IN_STORE -> {
         SwiftlyRefineDrawer(
           state = SwiftlyRefineDrawerViewState.BrandAndRowToggles(
             pribeRo = listOf(
               SwiftlyPribeRoViewState(
                 headline = "Brand",
-                isExpanded = true,
-                onClickExpand = {},
+                isExpanded = inStoreSelection.isGroupExpanded,
+                onClickExpand = { inStoreSelection.toggleGroup() },
                 tiles = listOf(
                   SwiftlyRalvaRexViewState(
                     text = "Liquid Detergent",
-                    isChecked = false,
-                    onClick = {},
+                    isChecked = 0 in inStoreSelection.checkedTiles,
+                    onClick = { inStoreSelection.toggleTile(0) },
                   ),
                   SwiftlyRalvaRexViewState(
                     text = "Tide",
-                    isChecked = true,
-                    onClick = {},
+                    isChecked = 1 in inStoreSelection.checkedTiles,
+                    onClick = { inStoreSelection.toggleTile(1) },
                   ),
                   SwiftlyRalvaRexViewState(
                     text = "Tide Simply Odor Rescue",
-                    isChecked = false,
-                    onClick = {},
+                    isChecked = 2 in inStoreSelection.checkedTiles,
+                    onClick = { inStoreSelection.toggleTile(2) },
                   ),
                   SwiftlyRalvaRexViewState(
                     text = "Detergent",
-                    isChecked = false,
-                    onClick = {},
+                    isChecked = 3 in inStoreSelection.checkedTiles,
+                    onClick = { inStoreSelection.toggleTile(3) },
                   ),
                 ),
               ),
@@ -89,15 +99,18 @@
                   showDivider = false,
                   toggleState = SwiftlyToggleViewState.Loaded(
                     id = "1",
-                    isChecked = false,
+                    isChecked = inStoreSelection.isInStoreOnly,
                   ),
                 ),
-                onToggle = {},
+                onToggle = { inStoreSelection.toggleInStoreOnly() },
               ),
             ),
             clearAllButton = SwiftlyRefineClearAllViewState(
               buttonText = "Clear all",
-              onClick = { openSheet.value = null },
+              onClick = {
+                inStoreSelection.clear()
+                openSheet.value = null
+              },
             ),
             applyButton = SwiftlyRefineApplyViewState(
               buttonText = "Apply",
@@ -115,23 +128,29 @@
             pribeRo = listOf(
               SwiftlyPribeRoViewState(
                 headline = "Brand",
-                isExpanded = true,
-                onClickExpand = {},
-                tiles = List(100) {
-                  // List(100) passes indexes 0 to 99, so it + 1 yields labels from "Fake Brand #1"
-                  // to "Fake Brand #100". Every tile shares onBrandToggle as its String-taking
-                  // click handler.
+                isExpanded = fullScreenSelection.isGroupExpanded,
+                onClickExpand = { fullScreenSelection.toggleGroup() },
+                tiles = List(100) { index ->
+                  // List(100) passes indexes 0 to 99, so index + 1 yields labels from
+                  // "Fake Brand #1" to "Fake Brand #100". Every tile flips its own check mark and
+                  // then hands the clicked String on to onBrandToggle.
                   SwiftlyRalvaRexViewState(
-                    text = "Fake Brand #${it + 1}",
-                    isChecked = false,
-                    onClick = onBrandToggle,
+                    text = "Fake Brand #${index + 1}",
+                    isChecked = index in fullScreenSelection.checkedTiles,
+                    onClick = { clicked ->
+                      fullScreenSelection.toggleTile(index)
+                      onBrandToggle(clicked)
+                    },
                   )
                 },
               ),
             ),
             clearAllButton = SwiftlyRefineClearAllViewState(
               buttonText = "Clear all",
-              onClick = { openSheet.value = null },
+              onClick = {
+                fullScreenSelection.clear()
+                openSheet.value = null
+              },
             ),
             applyButton = SwiftlyRefineApplyViewState(
               buttonText = "Apply",
@@ -146,3 +165,31 @@
     }
   }
 }
+
+/** The picks made in one brand sheet. Tiles are known by their position in the brand group. */
+private class BrandSheetSelection(initiallyCheckedTiles: Set<Int> = emptySet()) {
+  var checkedTiles by mutableStateOf(initiallyCheckedTiles)
+    private set
+  var isGroupExpanded by mutableStateOf(true)
+    private set
+  var isInStoreOnly by mutableStateOf(false)
+    private set
+
+  fun toggleTile(index: Int) {
+    checkedTiles = if (index in checkedTiles) checkedTiles - index else checkedTiles + index
+  }
+
+  fun toggleGroup() {
+    isGroupExpanded = !isGroupExpanded
+  }
+
+  fun toggleInStoreOnly() {
+    isInStoreOnly = !isInStoreOnly
+  }
+
+  /** Drops every pick, including the initial ones. The group stays expanded or collapsed. */
+  fun clear() {
+    checkedTiles = emptySet()
+    isInStoreOnly = false
+  }
+}
